When the feed screen is already on top and a single-top intent arrives for another user, nothing changes: the first user's feed stays up, and the check for whether it is the current user's feed still answers for the first user. The open screen should switch to the feed the new intent asks for, with its own user and total, and that check should follow. The switch should survive the activity being recreated. Back should leave the screen, not return to the earlier feed. Launches without single-top must behave as they do now.

The screen builds its fragment from its launch intent once. In onCreate it takes the user, the total and the feed type from getIntent(), builds a fragment from them and adds it under the tag single_feed_fragment. Nothing in the class looks at an intent that arrives later. When a caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the platform does not create a new one; it hands the intent to onNewIntent, whose platform default neither swaps fragments nor updates getIntent(). The request is silently lost.

Take a screen opened for user A with total 12, followed by a single-top intent for user B with total 3. Under the present lines the fragment for A and 12 stays in content_frame, and isCurrentUser() reads the "user" extra of the first intent, so it also answers for A. With an onNewIntent override, getIntent() becomes the second intent, a fragment is built for B and 3, and isCurrentUser() compares B.

The override calls super.onNewIntent first, and the order matters. The support library's activity uses that call to tell its fragment manager that state is no longer considered saved, so committing afterwards is safe even when the screen had been stopped. Then comes setIntent, and only after it the new fragment, so anything that asks the activity about its user while the fragment starts up gets the new answer. I use replace with the same container and the same tag, which keeps the lookup in onCreate working after a later rotation.

I considered having createIntent set the single-top flag itself, but that would change every existing launch: opening a second user's feed from the first would stop stacking a new screen, and Back would behave differently. Leaving the flag to the caller keeps createIntent's result as it is, and a short comment there says what the flag now achieves. I also leave the replacement off the back stack. A caller who wants Back to return to the earlier feed already has that by launching without the flag.

Recreation is the less obvious part. On a configuration change the activity keeps whatever setIntent stored, but after process death the system starts it again with the intent that first launched it. The fragment manager would restore B's fragment while getIntent() went back to A, and isCurrentUser() would disagree with the feed on screen. Saving the current intent in onSaveInstanceState and putting it back in onCreate closes that gap. I save the whole intent, not just the user, so that user, total and type always come from the same request.

Two details of the restore need care. It has to run before super.onCreate, because that call brings the saved fragment back to its created state, and the fragment may well ask its host whether this is the current user. Also, an intent read back from a parcelled bundle does not carry the app's class loader for its own extras, so reading the User out of it could fail with a class-not-found error; setting the loader with setExtrasClassLoader avoids that. I check that the key is present, so a state bundle without it simply falls back to the launch intent.

Both onCreate and the new path need the same three extras, so I move the reading of them into one private method that works from getIntent(). The default of 0 for a missing total stays, and so does the requirement that feed_type be set, along with the comment explaining it. On a first launch onCreate still uses add and still does so only when no tagged fragment is found. The overrides are public, matching how onCreate is declared here, which also compiles whichever visibility the base class gives them.

A single-top intent for the same user and type also rebuilds the fragment, which loses the scroll position. I accept that: the intent may carry a newer total, and whether User has a usable equality still has to be checked before anything could be skipped on that basis.

A test should open the screen for A and 12, deliver an intent for B and 3, and assert that exactly one fragment has the tag, that it was built for B with 3, and that isCurrentUser() follows B. A second should parcel the saved state, recreate with A's intent and expect B still. A third should pin that a plain launch followed by recreation keeps the restored fragment and adds no second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user-feed fragment, chosen by the feed type in the launch intent. The user and the
  * object total travel as intent extras and are handed to the fragment's arguments. A fragment with
- * the tag single_feed_fragment is added only when none exists yet.
+ * the tag single_feed_fragment is added on creation only when none exists yet. An intent delivered
+ * to the open screen replaces that fragment with the feed the new intent asks for.
  */
 package com.dalrolio.android.ui.activities.feed;
 
@@ -19,6 +20,10 @@
 
 public class SingleFeedFragmentActivity extends YelpActivity {
 
+	/**
+	 * With Intent.FLAG_ACTIVITY_SINGLE_TOP added by the caller, a feed screen that is already on
+	 * top switches to this feed instead of a second screen being opened.
+	 */
 	public static Intent createIntent(Context context, User user, int objectsTotal, FeedFragmentType type) {
 		final Intent intent = new Intent(context, SingleFeedFragmentActivity.class);
 		intent.putExtra("user", user);
@@ -27,22 +32,27 @@
 		return intent;
 	}
 	
+	private static final String STATE_INTENT = "single_feed_intent";
+
 	private SingleCurrentUserFeedEntryFragment fragment;
 
 	@SuppressLint("CommitTransaction")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+			// After process death the system hands back the first intent, not the latest one. This
+			// runs before super.onCreate, which restores a fragment that may call isCurrentUser.
+			Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+			latest.setExtrasClassLoader(getClassLoader());
+			setIntent(latest);
+		}
 		super.onCreate(savedInstanceState);
-		User user = (User)getIntent().getParcelableExtra("user");
-		int objectsTotal = getIntent().getIntExtra("total", 0);
 		// After recreation, the fragment manager has already restored the tagged fragment; reusing
 		// it keeps a second copy from being stacked into content_frame.
 		fragment = (SingleCurrentUserFeedEntryFragment) getSupportFragmentManager().findFragmentByTag("single_feed_fragment");
 
 		if (fragment == null) {
-			// The feed_type extra must be set, because a switch on a null enum throws
-			// NullPointerException.
-			fragment = createFragment((FeedFragmentType)getIntent().getSerializableExtra("feed_type"), user, objectsTotal);
+			fragment = createFragmentFromIntent();
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "single_feed_fragment").commit();
 		}
 	}
@@ -52,6 +62,29 @@
 		return null;
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fragment = createFragmentFromIntent();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "single_feed_fragment").commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	private SingleCurrentUserFeedEntryFragment createFragmentFromIntent() {
+		User user = (User)getIntent().getParcelableExtra("user");
+		int objectsTotal = getIntent().getIntExtra("total", 0);
+		// The feed_type extra must be set, because a switch on a null enum throws
+		// NullPointerException.
+		return createFragment((FeedFragmentType)getIntent().getSerializableExtra("feed_type"), user, objectsTotal);
+	}
+
+	/** Answers for the user of the latest intent, whose feed is the one on screen. */
 	public boolean isCurrentUser() {
 		User user = getIntent().getParcelableExtra("user");
 		return getAppData().getUserManager().isCurrentUser(user);
